On the agency discover screen, the search overlay looks like something you can dismiss by tapping beside it, yet a tap on its empty space only drops focus and hides the keyboard. However often the user taps, the overlay stays open. A screen hosting this content should be able to opt in to closing search that way. While something in the overlay holds focus, a tap should still only release it; with nothing focused, the tap should ask the host to close search, once per closing. Hosts that do not opt in must see no difference.

The search overlay is a SearchScreen that fills the Box, with a tap handler over its whole area. That handler does a single thing: focusManager.clearFocus(true). The first tap on empty space is useful, because it takes focus off the text field and the keyboard goes away. Every later tap repeats the same call with nothing left to clear. discoverContent has no way to tell its caller that the user is trying to leave, since showSearchState comes in as a read-only State and no parameter carries a close request.

The smallest fitting answer is an optional callback, onSearchDismiss, at the end of the parameter list with null as its default. Calls that end at innerPadding still compile, and with null the handler still comes down to clearFocus(true). A caller that wants the behaviour passes its own close action. The KDoc points at closeSearch as the natural candidate, because discoverContent receives neither the view model nor the search text.

I could have hidden the overlay straight from the tap handler instead. The file's opening comment says why that is wrong: search text lives both in a local MutableState and in the view model keyword, and each clearing path resets both. Hiding the overlay from here would leave both untouched, so a stale keyword could outlive the overlay. Handing the decision to the caller keeps one closing path. Closing on every tap is also tempting, but it would take away the present gesture for putting the keyboard down while keeping the query.

So the handler has to know whether something inside the overlay has focus. I use onFocusChanged on the SearchScreen modifier and store hasFocus, which is also true when a child holds the focus, rather than isFocused, which would miss the text field. It sits ahead of the clickable in the chain, so it observes that node too. The flag is remembered inside the AnimatedVisibility content, next to its only reader. That makes the KDoc sentence about keeping no state of its own untrue, so it needs rewording.

Order matters in the handler. clearFocus(true) can flip the flag before the next statement runs, so the decision must be taken first and acted on afterwards. Take a tap while the field is focused and a callback is supplied. Under the present lines focus is cleared and the overlay stays. Under the new ones searchFocused is true, closes is false, focus is cleared and the callback is not called, so the user sees the same thing. On the next tap the present handler clears focus again to no effect, whereas the new one finds searchFocused false and showSearchState true, and invokes onSearchDismiss.

The exit transition is the other trap. The overlay fades, scales and slides out, and it stays composed during that time, so an impatient second tap can still reach it. Without a guard the callback would run again after the caller has already closed search. Checking showSearchState.value in the same condition prevents this: once the caller has set it to false, a tap gives closes as false and only clears focus. This relies on the callback actually turning that state off, which is what a close action is for.

One case deserves mention. If the user hides the keyboard with the system control, the field probably keeps its focus. The next tap then releases focus without closing, and the one after that closes. I accept this, because tracking keyboard visibility would bring in window insets for a small gain, and a focused field is a fair sign that the user is still editing.

A Compose test should pin four things: with no callback, a tap clears focus and the overlay remains; with a callback and a focused field, the first tap does not invoke it; the second tap invokes it exactly once; and a tap while showSearchState is already false never invokes it. It still has to be checked that SearchScreen applies the modifier to its root, since both the tap and the focus tracking depend on that.

@@ -2,7 +2,8 @@
  * Compose pieces of the agency discover screen: the search clear button, the action that closes
  * search, and the screen body. discoverContent wraps a swipe-refresh list with a back-to-top
  * button in a state layout, then layers a dim overlay and the search screen above it, both driven
- * by showSearchState. Loading arrives as suspend lambdas launched in the caller's scope, so
+ * by showSearchState. A caller may opt in to having a tap on empty search space ask it to close
+ * search. Loading arrives as suspend lambdas launched in the caller's scope, so
  * refresh, load-more and retry all reuse the caller's loading code. Search text is held twice, as
  * the local MutableState and as the view model keyword, and each clearing path here resets both.
  */
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.king.ultraswiperefresh.UltraSwipeRefresh
@@ -77,10 +81,16 @@
 }
 
 /**
- * Builds the body entirely from the caller's states and callbacks; it keeps no state of its own.
+ * Builds the body from the caller's states and callbacks; the only state it keeps itself is
+ * whether something in the search overlay has focus.
+ *
+ * @param onSearchDismiss called when the user taps empty space in the open search overlay while
+ * nothing in it has focus. The caller is expected to close search, usually through [closeSearch],
+ * which also resets the search text. With null such a tap only clears focus and the overlay stays
+ * open.
  */
 @Composable
-internal fun discoverContent(scope: CoroutineScope, load: suspend () -> Unit, newState: MutableState<PageStateData>, listState: LazyListState, state: UltraSwipeRefreshState, loadMore: suspend () -> Unit, canLoadMoreState: State<Boolean>, showList: State<List<GroupListModel.ContentBean>?>, showSearchState: State<Boolean>, focusManager: FocusManager, innerPadding: PaddingValues, ) {
+internal fun discoverContent(scope: CoroutineScope, load: suspend () -> Unit, newState: MutableState<PageStateData>, listState: LazyListState, state: UltraSwipeRefreshState, loadMore: suspend () -> Unit, canLoadMoreState: State<Boolean>, showList: State<List<GroupListModel.ContentBean>?>, showSearchState: State<Boolean>, focusManager: FocusManager, innerPadding: PaddingValues, onSearchDismiss: (() -> Unit)? = null) {
     // The top padding value is computed and dropped; only the padded fill-size modifier is passed
     // on.
     innerPadding.run {
@@ -147,12 +157,27 @@
                     enter = fadeIn() + scaleIn() + slideInVertically(),
                     exit = fadeOut() + scaleOut() + slideOutVertically(),
                 ) {
-                    // A tap on empty overlay space drops focus to hide the keyboard; no ripple
-                    // shows since the whole screen is the target.
+                    // Tells a tap that should only hide the keyboard from one that should close
+                    // the overlay.
+                    val searchFocused = remember { mutableStateOf(false) }
+                    // A tap on empty overlay space drops focus to hide the keyboard, or asks the
+                    // caller to close search when nothing had focus; no ripple shows since the
+                    // whole screen is the target.
                     SearchScreen(modifier = Modifier
                         .fillMaxSize()
+                        // hasFocus is also true when a child, such as the text field, is focused.
+                        .onFocusChanged { focusState ->
+                            searchFocused.value = focusState.hasFocus
+                        }
                         .clickableNoRipple(onClick = {
+                            // Decided before clearFocus, which resets searchFocused. The overlay
+                            // still takes taps while it animates out, so showSearchState keeps
+                            // those from asking to close a second time.
+                            val closes = !searchFocused.value && showSearchState.value
                             focusManager.clearFocus(true)
+                            if (closes) {
+                                onSearchDismiss?.invoke()
+                            }
                         }))
                 }
             }
